The parcelling code for a frequent contact spells out its ten text fields twice, once for writing and once for reading. The two lists must match exactly. All ten values are strings, so a mismatch raises no error: a passport number or a surname simply turns up in the wrong member on the receiving side. Keep the order of the text fields in one place, so that the two directions cannot drift apart when a field is added or moved. The parcel contents, the public fields and the handling of the two flags must stay as they are.

In writeToParcel the ten text members go out one after another through writeString, from IDCard to status, and the Parcel constructor repeats the same ten names in the same order with readString. The parcel carries no field names, so position is the only thing that ties a value to its member. The header comment admits this by asking that both methods handle the fields in exactly the same order. That is a rule for people to remember, and nothing in the code enforces it.

The weakness is that breaking the rule is silent. Suppose firstNamePy is "SAN" and lastNamePy is "ZHANG", and someone swaps those two lines on the write side only. The reader then puts "ZHANG" into firstNamePy and "SAN" into lastNamePy, with no exception and no type mismatch. The passenger screens read these members straight from the object, together with the passport and permit numbers, so a slip would show up as wrong traveller data rather than as a crash.

I want the ten names listed once. A small private method, transferTexts, walks the text members in parcel order and takes a boolean saying whether it is writing. Each line assigns a member from transferText, which either writes the given value and hands it back, or ignores it and returns the next string from the parcel. writeToParcel calls the list with true and the constructor calls it with false. Swapping two lines there moves both directions together, and a new text member needs one line instead of two.

I considered gathering the strings into an array and using writeStringArray. That would put a length into the parcel, which changes its contents, and the reader would still have to assign array slots to members by index, so the second list would survive in a worse form. A loop over an array that only serves the write side has the same flaw. Passing each member through a function that returns its value is the simplest shape I see that really leaves one list.

The flags stay where they are. isChecked and complete need the conversion between boolean and byte, and a second helper plus two more list lines to cover just two members would cost more than it saves. The comment above the byte writes stays accurate, and so does the warning on the constructor, because the flags, and the position of the text step before them, are still set on both sides. The header comment does need new wording, since the order of the text fields no longer depends on two methods agreeing.

Take a contact with IDCard "A1", passport "B2", the other text members null and isChecked true. Today the parcel receives "A1", "B2", eight null strings, and then the byte 1 for isChecked. With the shared list it receives the same sequence, because transferText passes null to writeString just as the direct calls do. On the way back the constructor calls readString ten times in that order and then reads the flag bytes, so IDCard is "A1", passport is "B2" and isChecked is true, as before.

One side effect deserves a mention: while writing, each text member is assigned the value it already holds. In single-threaded use that changes nothing. It could only matter if another thread modified the contact during the write, which the present code does not guard against either. Both helpers are private, so a subclass cannot override what the constructor calls. It also matters for Java serialization, since a default serialVersionUID takes non-private methods into account and private ones do not disturb it.

A test should give all ten text members distinct values, set the two flags differently, send the object through a Parcel and compare every member. It should also read the raw parcel with ten readString calls and check the order from IDCard to status, because a round trip alone can no longer notice a reordered list. A second case with null members would pin down that null comes back as null, and that api_page is null after the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one frequent contact's document numbers, names, phone, status and two UI flags. Parcelable
  * lets it travel between Android components, and Serializable lets it go through Java
- * serialization. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order. api_page is written by neither, so after a trip through a Parcel it is null.
+ * serialization. Both Parcel directions take the text fields from transferTexts, which alone sets
+ * their order; the two flags must still be written and read in the same order by hand. api_page
+ * is handled by neither, so after a trip through a Parcel it is null.
  */
 package cn.pelvimex.kjyj.beans;
 
@@ -40,16 +41,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.IDCard);
-        dest.writeString(this.passport);
-        dest.writeString(this.hongkongMacaoPassPermit);
-        dest.writeString(this.taiwanPassPermit);
-        dest.writeString(this.firstNamePy);
-        dest.writeString(this.lastNamePy);
-        dest.writeString(this.userName);
-        dest.writeString(this.id);
-        dest.writeString(this.phone);
-        dest.writeString(this.status);
+        transferTexts(dest, true);
         // Each boolean goes out as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
@@ -61,16 +53,7 @@
      * gains a field alone, every later field is read into the wrong member.
      */
     protected UsualUser(Parcel in) {
-        this.IDCard = in.readString();
-        this.passport = in.readString();
-        this.hongkongMacaoPassPermit = in.readString();
-        this.taiwanPassPermit = in.readString();
-        this.firstNamePy = in.readString();
-        this.lastNamePy = in.readString();
-        this.userName = in.readString();
-        this.id = in.readString();
-        this.phone = in.readString();
-        this.status = in.readString();
+        transferTexts(in, false);
         this.isChecked = in.readByte() != 0;
         this.complete = in.readByte() != 0;
     }
@@ -90,4 +73,29 @@
             return new UsualUser[size];
         }
     };
+
+    /**
+     * The only list of the text fields, in parcel order. Writes them all when writing is true,
+     * otherwise fills them all from the parcel.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.IDCard = transferText(parcel, writing, this.IDCard);
+        this.passport = transferText(parcel, writing, this.passport);
+        this.hongkongMacaoPassPermit = transferText(parcel, writing, this.hongkongMacaoPassPermit);
+        this.taiwanPassPermit = transferText(parcel, writing, this.taiwanPassPermit);
+        this.firstNamePy = transferText(parcel, writing, this.firstNamePy);
+        this.lastNamePy = transferText(parcel, writing, this.lastNamePy);
+        this.userName = transferText(parcel, writing, this.userName);
+        this.id = transferText(parcel, writing, this.id);
+        this.phone = transferText(parcel, writing, this.phone);
+        this.status = transferText(parcel, writing, this.status);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
